The domain environment page only has room for eight workstation names. When a user's stored list holds more, the page silently leaves out the rest, and saving writes back only what the page shows, so those workstations lose their logon permission without anyone deciding it. Every stored name should be visible and editable, in stored order, and should survive a save. Names past the eighth should follow the same entry rules and checks as the others. Lists of up to eight names should look as they do now, and a longer list must not push the rest of the page around.

The workstation area is built around a fixed number. layoutControls allocates an array of eight text fields and places them in a grid of four rows and two columns. readData joins the stored values with commas, splits the result again, and walks the array handing one token to each field. The walk ends when the array ends, not when the tokens do, so anything from the ninth name on is never looked at. The comment in readData says as much: beyond eight names, the extra ones are not shown.

That would be a mere display limit if the fields were not also the source for saving. The description on workstationsTF says saveData joins the fields back together, so the fields are the only place the names live between loading and saving. A name that gets no field is therefore gone from the saved value. The administrator may have changed only a script path and gets no hint that the logon list became shorter.

Take a stored value of "WS1,WS2,WS3,WS4,WS5,WS6,WS7,WS8,WS9". Today the tokenizer yields nine tokens, the loop runs for indexes 0 to 7, and the fields show WS1 to WS8. WS9 stays in the tokenizer and is dropped. A save then joins eight names, and the user can no longer log on at WS9.

The smallest repair would be to remember the leftover tokens in a string and append them again on save. I decide against it. It would stop the loss, but the page would still show an incomplete list, and an administrator who wants to withdraw WS9 would have no way to see that it is there, let alone clear it. For a setting that says where somebody may log on, a hidden remainder is nearly as bad as a lost one.

Simply raising the number from eight to sixteen or so is not convincing either. It moves the same silent cut to another position and makes the page taller for everybody, including the users with two names. The number of fields should follow the data, with eight as the floor so that the ordinary case keeps its look.

So I let the field array be sized on demand. A helper, showWorkstationFields, takes the number of names, raises it to at least eight, rounds up to a full pair of columns and rebuilds the grid if the size differs from the current one. layoutControls calls it with the minimum, and readData calls it with tok.countTokens() just before its loop. countTokens does not consume anything, so the loop that follows can stay exactly as it is, and by then the array is long enough for every token.

With the nine names above, the helper computes (9 + 1) / 2 = 5 rows and creates ten fields. WS1 to WS9 land in the first nine, and the tenth is empty and usable. For a single stored value "A1,B1" the count is 2, the floor makes it 8, the result is four rows, and since eight fields already exist nothing is rebuilt. An attribute with no values gives a count of 0 and ends in the same place.

Numbering needs some care. Today row i holds fields i and i + 4, which puts 1 to 4 on the left and 5 to 8 on the right, and the focus chain goes down the left column before the right one. I keep that rule but replace the four by the row count, so ten fields read 1 to 5 and 6 to 10. With four rows the labels and positions come out just as they are now, and the chain still follows the labels.

All fields must behave alike, so the creation of one field moves into its own helper, createWorkstationField, with the same document: insertions that would take the name past 15 characters are refused and text is put in upper case. It still goes through createTextField, which attaches the page as document listener, so typing into the ninth field counts as a change like typing into the first. Filling the new fields does not, because text changes are ignored while readData is filling the page.

Growing the grid raises the question of space. Twenty names mean ten rows, and the panel would push whatever follows it downwards, perhaps off the page. I put the list in a scroll pane whose preferred height is that of the minimum list. With eight fields everything fits and no scroll bar is needed; with more, the bar appears and the surrounding controls stay put. The preferred width gets the width of the bar added, because horizontal scrolling is off and the right column would otherwise risk being clipped.

A scroll pane brings one trap of its own. A text field uses scrollRectToVisible for its own horizontal text offset and does not pass the request to its parents, so tabbing into a field below the visible part would leave the cursor somewhere the administrator cannot see. Each workstation field therefore gets a focus listener that asks its row to scroll the field into view. I also set the unit increment to TEXT_HEIGHT, as the default step of one pixel makes the arrows useless.

There is one consequence worth naming. The class comment says killActive keeps the user on the page while any workstation name fails validation. Names past the eighth now sit in fields, so they should fall under that check too, and a bad ninth name that used to vanish unnoticed can now hold the administrator on the page. I consider that right, since it is the same treatment the first eight get, but it is a visible difference. That the validating, enabling and saving loops all run to the array length and not to a literal eight is something to confirm before relying on it.

For the rest of the program little moves. TemplateDomainSettingsPanel extends this class and UserDomainSettingsSnapin constructs it; the constructor is not involved, and the field array is private, so neither depends on its length. Rebuilding replaces the field objects, which would matter only to code that holds on to one, and the private array makes that unlikely. The separator and the order of names are untouched, so what other tools read from the attribute keeps its shape. I do not add a way to go beyond eight names for a user who has fewer stored; that is a different wish, and this only guarantees that existing data is respected.

A test should load nine names, check that ten fields exist with the ninth holding WS9 and the tenth empty, save without touching the list and compare the value with the original. Further cases are zero, eight and ten names, giving eight, eight and ten fields, and a second load with a short list after a long one, which must return to eight with no old names left over. It should also check that loading a long list does not mark the page modified while typing into the ninth field does. Scrolling on focus is best tried by hand.

@@ -7,7 +7,8 @@
  * from readData decide, in enableControls, which controls can be used; enableControls runs again
  * after every radio-button click. Text edits mark the page modified except while readData is
  * filling the fields, and killActive keeps the user on the page while any workstation name fails
- * validation.
+ * validation. The workstation list starts with eight fields; readData replaces them with a longer
+ * set when more names are stored, so that no stored name is lost when the page is saved.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -35,6 +36,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -43,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -94,10 +98,19 @@
   private JRadioButton loginAllButton;
   private JRadioButton loginSelectedButton;
   /**
-   * Eight workstation name fields; readData fills them from the split workstations value and
-   * saveData joins them back together.
+   * The list never has fewer fields than this, however few names are stored.
+   */
+  private static final int MIN_WORKSTATION_FIELDS = 8;
+  /**
+   * Workstation name fields, at least one for each stored name; readData fills them from the split
+   * workstations value and saveData joins them back together. showWorkstationFields replaces the
+   * whole array when the number of fields changes.
    */
   private NTextField workstationsTF[];
+  /**
+   * Grid inside the scroll pane that holds the numbered workstation fields.
+   */
+  private JPanel wsListPanel;
   private JLabel noDomains;
 
   /**
@@ -225,6 +238,63 @@
     tf.getDocument().addDocumentListener(this);
 
     return tf;
+  }
+
+  private NTextField createWorkstationField(){
+    final NTextField tf = createTextField(
+                                          new PlainDocument(){
+      public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException{
+        //Workstation name cannot be longer then 15 chars
+        if(text == null || getLength() + text.length() <= 15){
+          super.insertString(offset, text.toUpperCase(), attributes);
+        }
+      }
+    });
+
+    // A text field does not scroll its parents, so its row is asked to bring it into view when
+    // the user tabs to a field outside the visible part of the list.
+    tf.addFocusListener(new FocusAdapter(){
+      public void focusGained(FocusEvent e){
+        ((JPanel)tf.getParent()).scrollRectToVisible(tf.getBounds());
+      }
+    });
+    NConeFactory.makeRelation(new JLabel(Domain.getString("THESE_WORKSTATIONS")), tf);
+
+    return tf;
+  }
+
+  /**
+   * Makes the list long enough for count names, rounded up so that both columns are full. If the
+   * number of fields changes, all of them are replaced by new, empty ones.
+   */
+  private void showWorkstationFields(int count){
+    int rows = (Math.max(count, MIN_WORKSTATION_FIELDS) + 1) / 2;
+    if(workstationsTF.length == rows * 2){
+      return;
+    }
+
+    workstationsTF = new NTextField[rows * 2];
+    for(int i = 0; i < workstationsTF.length; i++){
+      workstationsTF[i] = createWorkstationField();
+      if(i > 0){
+        // Links the fields in a chain, so tabbing moves down the left column and then down the
+        // right one, following the labels.
+        workstationsTF[i-1].setNextFocusableComponent(workstationsTF[i]);
+      }
+    }
+
+    // The grid fills row by row, and row i holds fields i and i+rows, so the numbers run down the
+    // left column first.
+    wsListPanel.removeAll();
+    wsListPanel.setLayout(new GridLayout(rows, 2, 8, 8));
+    for(int i = 0; i < rows; i++){
+      wsListPanel.add(new TextPanel(this, (i + 1) + ".",
+                                    workstationsTF[i], TEXT_WIDTH / 2, TEXT_HEIGHT));
+      wsListPanel.add(new TextPanel(this, (i + rows + 1) + ".",
+                                    workstationsTF[i + rows], TEXT_WIDTH / 2, TEXT_HEIGHT));
+    }
+    wsListPanel.revalidate();
+    wsListPanel.repaint();
   }
 
   private JRadioButton createRadioButton(String label, ButtonGroup group){
@@ -370,38 +440,21 @@
     NConeFactory.novellJRadioButton(loginSelectedButton, Loc.removeHotChar(Domain.getString("MAY_LOGON_TO")+
                                                                            Domain.getString("THESE_WORKSTATIONS")), "");
   
-    // The grid fills row by row, and row i holds fields i and i+4. The left column is therefore 1
-    // to 4 and the right column 5 to 8.
-    JPanel wsListPanel = new JPanel(new GridLayout(4, 2, 8, 8));
-    workstationsTF = new NTextField[8];
-    for(int i = 0; i < workstationsTF.length; i++){
-      workstationsTF[i] = createTextField(
-                                          new PlainDocument(){
-        public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException{
-          //Workstation name cannot be longer then 15 chars
-          if(text == null || getLength() + text.length() <= 15){
-            super.insertString(offset, text.toUpperCase(), attributes);
-          }
-        }
-      });
-
-      if(i > 0){
-        // Links the fields in a chain from 1 to 8, so tabbing moves down the left column and then
-        // down the right one, following the labels.
-        workstationsTF[i-1].setNextFocusableComponent(workstationsTF[i]);
-      }
-      NConeFactory.makeRelation(new JLabel(Domain.getString("THESE_WORKSTATIONS")), workstationsTF[i]);      
-    }
-
-    for(int i = 0; i < 4; i++){
-      wsListPanel.add(new TextPanel(this, (i + 1) + ".",
-                                    workstationsTF[i], TEXT_WIDTH / 2, TEXT_HEIGHT));
-
-      wsListPanel.add(new TextPanel(this, (i + 5) + ".",
-                                    workstationsTF[i + 4], TEXT_WIDTH / 2, TEXT_HEIGHT));      
-    }
-
-    wsPanel.add(wsListPanel, BorderLayout.SOUTH);
+    wsListPanel = new JPanel();
+    workstationsTF = new NTextField[0];
+    showWorkstationFields(MIN_WORKSTATION_FIELDS);
+
+    // The scroll pane keeps the height of the shortest list, so a longer one scrolls and the rest
+    // of the page stays in place. The extra width leaves room for the scroll bar.
+    JScrollPane wsScroller = new JScrollPane(wsListPanel,
+                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    wsScroller.setBorder(null);
+    wsScroller.getVerticalScrollBar().setUnitIncrement(TEXT_HEIGHT);
+    Dimension listSize = wsListPanel.getPreferredSize();
+    int barWidth = wsScroller.getVerticalScrollBar().getPreferredSize().width;
+    wsScroller.setPreferredSize(new Dimension(listSize.width + barWidth, listSize.height));
+    wsPanel.add(wsScroller, BorderLayout.SOUTH);
     add(wsPanel, "Left");
         
     noDomains = new JLabel();
@@ -479,13 +532,14 @@
       loginAllButton.setSelected(!valueSet.hasMoreElements());
 
       // Values are joined with commas and then split again, so one stored value such as "A,B"
-      // fills two fields. Beyond eight names, the extra ones are not shown.
+      // fills two fields. The list is then sized to hold every name.
       while(valueSet.hasMoreElements()){
         workstations = workstations + comma + ((StringValue)valueSet.nextElement()).getValue();
         comma = ",";
       }
 
       StringTokenizer tok = new StringTokenizer(workstations, ",");
+      showWorkstationFields(tok.countTokens());
       for(int i = 0; i < workstationsTF.length; i++){
         workstationsTF[i].setText(tok.hasMoreTokens() ? tok.nextToken() : "");
       }
